The social web view fragment forgets where the user was. Whenever its view is created again, for instance after a tab switch or a rotation, it goes back to the starting url, and the pages the back key could step through are gone. If the system recreates the fragment itself, even the url is lost and the view stays empty. Please bring the user back to the page they were on, with its back history, in these cases. A fragment given a different url must still open that url, and nothing should load while the network check fails.

Today onCreateView inflates a fresh web view and, when the network check passes and url is not blank, always calls loadUrl(url). Nothing records where the previous web view had got to, so each new view starts at url with an empty history. The back key steps through the web view's own history, so after a re-creation it has nothing to step through and leaves the page instead.

There is a second gap behind the first. The url comes in through the constructor, with "" as its default, and lives only in the property. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so url is "" and the isBlank check skips the load. Restoring only the history would not be enough, because the url has to survive as well.

WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. Remembering only the last visited address and passing it to loadUrl would be shorter, but it would drop the history that the back key needs. Keeping the WebView instance alive across views would tie it to an old context, so I prefer the bundle. The platform documents that saveState does not store display data, so the page content is still fetched again or served from cache. What the user regains is the position in the history, and form input is not promised.

The state has to be captured at two moments. onDestroyView covers the case where the fragment instance survives but its view does not, which is probably what happens in a pager; a pager adapter does keep two of these fragments in fields. onSaveInstanceState covers the recreation of the fragment itself. It can also run after the view is gone, so the last captured bundle stays in webViewState and is written out from there. Clearing binding in onDestroyView makes sure a later save does not read from the discarded view. onCreate reads the saved values back, and it takes the saved url only when the current one is blank, so a url supplied by a caller always wins.

Because url is a public var, it may be changed between two view creations, and today the next view loads the new value. That must keep working, so loadedUrl records which url the web view was started with, and the state is restored only when loadedUrl equals url. When a fresh load starts, webViewState is cleared together with the update of loadedUrl. Otherwise, a view destroyed before its first page is recorded could leave the old history paired with the new url.

The network check stays in front of both paths, so offline the view remains empty as it does now. Capturing such an empty web view must not wipe a good earlier state, which is why saveWebViewState replaces webViewState only when the returned list has at least one entry. Once the network is back, the next view creation can still restore. If restoreState returns null, the code falls through to the ordinary load.

Take a fragment whose url is page A, where the user follows a link to page B and then rotates the device. Under the present lines the recreated fragment has url "", loads nothing and shows an empty view. If only the view is recreated, it loads A and canGoBack is false. With the new code, in both cases loadedUrl and url are A, the state holds two entries, the web view returns to B, and back leads to A. If a caller sets url to page C before the next view is created, loadedUrl is still A, the two differ, and C is loaded as it is today.

A test should pin down those three outcomes, plus the offline one: create a view without network, destroy it, and check that the earlier history is restored once the network is available. One risk still has to be checked on a device: a long history makes the bundle larger, and saved instance state has a limited transaction size. For a few social pages I expect this to be fine.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a web view, with JavaScript and DOM storage turned on and link handling
- * routed through SocialWebViewClient. The page loads once, when the view is created, and only if
- * the network check passes and the url is not blank; otherwise the view stays empty. The back key
+ * routed through SocialWebViewClient. The page loads when the view is created, and only if the
+ * network check passes and the url is not blank; otherwise the view stays empty. When the view or
+ * the fragment is created again for the same url, the last page and its history are restored
+ * instead of starting over. The back key
  * steps through the web view's own history before leaving the page.
  */
 package com.draroto.fragments
@@ -25,6 +27,20 @@
 
     var url: String = url
 
+    // The url the web view was started with, and the page history that belongs to it.
+    private var loadedUrl: String? = null
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (url.isBlank())
+                url = savedInstanceState.getString(KEY_URL, "")
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreateView(
@@ -40,11 +56,45 @@
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.webViewClient = SocialWebViewClient()
         if (CommonUtils.isNetworkAvailable(requireContext())) {
-            if (!url.isBlank())
+            val state = webViewState
+            val restored = state != null && loadedUrl == url &&
+                    binding?.webView?.restoreState(state) != null
+            if (!restored && !url.isBlank()) {
+                webViewState = null
+                loadedUrl = url
                 binding?.webView?.loadUrl(url)
+            }
         }
         binding?.webView?.setOnKeyListener(BackKeyListener())
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier state when the web view has no page yet, e.g. when it was offline. */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        val history = binding?.webView?.saveState(state)
+        if (history != null && history.size > 0)
+            webViewState = state
+    }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_LOADED_URL = "loadedUrl"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     /**
